When two or more injectors list the same aqueduct segment, the resolver keeps only the nearest owner and drops any trace of the overlap. The overlay cannot tell contested segments from single-owner ones. I want each resolved segment to report how many snapshots claimed it, so the renderer can mark shared stretches.

Today `resolve` merges every snapshot's segments into a HashMap keyed by segment position. `pickNearestOwner` decides collisions by squared distance, with ties broken by lowest injector X, then Y, then Z. It returns either `current` or `incoming` unchanged. The losing claim disappears completely, so the resulting `ResolvedSegment` looks the same whether one injector or five listed that position. Only the merge knows a collision happened, so the count has to be collected there.

I want to add an `int claimants` component to `ResolvedSegment`. The merge function adds the two sides' counts and stamps the total onto whichever side wins. I'm keeping a three-argument constructor that defaults the count to 1, so the construction call in `resolve` stays as it is. Existing readers of `injectorPos()`, `snapshot()` and `segment()` on the map values are unaffected. A small `withClaimants` copy helper and a `contested()` convenience keep the merge readable and give the renderer a simple check.

I considered tracking the full set of claiming injector positions instead of a count. That would allocate per merge for every segment, and the overlay probably only needs to know whether a segment is shared. Addition is commutative, so the count is independent of snapshot order, just like the winner. That keeps the order-independence promise in the `resolve` comment true. The count tallies listings, so a snapshot that listed the same position twice would count twice. Snapshots probably do not repeat positions, but that still has to be checked. Record equality now includes the count, which only matters if something compares resolved segments.

Take injectors at (0,0,0) and (4,0,0) that both list a segment at (2,0,0). Today the result is owner (0,0,0) with no sign of the overlap. Afterwards it is owner (0,0,0) with `claimants` 2 and `contested()` true. A segment at (1,0,0) listed only by (0,0,0) resolves to `claimants` 1 and is not contested. A test should cover both cases, plus a three-way overlap giving 3 regardless of snapshot order.

@@ -45,10 +45,14 @@
     private static ResolvedSegment pickNearestOwner(ResolvedSegment current, ResolvedSegment incoming) {
         long currentDistance = distanceSquared(current.injectorPos(), current.segment().pos());
         long incomingDistance = distanceSquared(incoming.injectorPos(), incoming.segment().pos());
+        int claimants = current.claimants() + incoming.claimants();
+        ResolvedSegment winner;
         if (incomingDistance != currentDistance) {
-            return incomingDistance < currentDistance ? incoming : current;
+            winner = incomingDistance < currentDistance ? incoming : current;
+        } else {
+            winner = compareBlockPos(incoming.injectorPos(), current.injectorPos()) < 0 ? incoming : current;
         }
-        return compareBlockPos(incoming.injectorPos(), current.injectorPos()) < 0 ? incoming : current;
+        return winner.withClaimants(claimants);
     }
 
     private static int compareBlockPos(BlockPos left, BlockPos right) {
@@ -76,8 +80,20 @@
 
     /**
      * Keeps the owning injector's position alongside its snapshot, which provides phase timing and
-     * fluid, and the segment, which provides position and depth.
+     * fluid, and the segment, which provides position and depth. Claimants counts how many snapshot
+     * listings named this position before merging, so values above one mark a contested segment.
      */
-    record ResolvedSegment(BlockPos injectorPos, InjectorAqueductRenderSnapshot snapshot, InjectorAqueductSegment segment) {
+    record ResolvedSegment(BlockPos injectorPos, InjectorAqueductRenderSnapshot snapshot, InjectorAqueductSegment segment, int claimants) {
+        ResolvedSegment(BlockPos injectorPos, InjectorAqueductRenderSnapshot snapshot, InjectorAqueductSegment segment) {
+            this(injectorPos, snapshot, segment, 1);
+        }
+
+        ResolvedSegment withClaimants(int newClaimants) {
+            return new ResolvedSegment(injectorPos, snapshot, segment, newClaimants);
+        }
+
+        boolean contested() {
+            return claimants > 1;
+        }
     }
 }
